Lengths can be added, subtracted and scaled, but there is no way to ask how many times one length fits into another, such as an indent measured in font heights or a margin in lines. Callers must unwrap values and convert units by hand. Compatible lengths should be divisible into a plain ratio.

The class already supports arithmetic that produces lengths. add and subtract combine quantized values, and multiply scales by a float. There is no operation that returns a dimensionless number from two lengths. A caller who wants the ratio of, say, an inch to a centimetre has to call getValue on both, and that is only correct if they happen to share a unit. The quantized value that would make this trivial is private. Callers probably do this kind of scaling elsewhere. One of them multiplies a font size by a font-relative length's getValue. So the need is real and belongs in this class.

I want a method that divides one length by another and returns a float. The natural basis is fQuantizedValue. Compatible units share a base unit, so the quantized values are counted in the same steps and their quotient is the ratio directly, with no unit conversion. This matches how compareTo and add already work. Going through getValue and getConversionFactor would mean a second multiplication and more rounding error, so I avoid it.

The edge cases follow the class's own rules. A zero length is compatible with anything, as isCompatibleWith and the zero-to-MM rule in init show. So a zero dividend returns 0 regardless of the divisor's unit, provided the divisor is nonzero. A zero divisor would produce infinity or NaN, so it throws ArithmeticException. I test fQuantizedValue rather than fValue there, because the quotient uses the quantized value. Incompatible nonzero units go through fUnit.checkIsCompatible, which throws the existing IllegalArgumentException. This is consistent with add and subtract.

Some values: 1in holds 25.4 × 73728 = 1872691.2 steps and 1cm holds 737280, so 1in divided by 1cm gives about 2.54. 12pt holds 12 × 26009.6 = 312115.2 steps, so 1in divided by 12pt gives 6. 1in divided by 100%fh throws IllegalArgumentException. Anything divided by ZERO throws ArithmeticException. Today none of these can be computed without unwrapping. Tests should pin down these cases, plus ZERO divided by a font-relative length returning 0.

@@ -315,6 +315,29 @@
 	}
 
 	/**
+	 * Returns the ratio of this length to another one, i.e. how many times
+	 * <code>divisor</code> fits into this length. The ratio is computed from the
+	 * quantized values, so the units only need to be compatible.
+	 * 
+	 * @param divisor The length to divide by
+	 * @return The ratio of this length to <code>divisor</code>
+	 * @throws NullPointerException if <code>divisor</code> is <code>null</code>
+	 * @throws IllegalArgumentException if both lengths are non-zero and their
+	 *           units of measure are not compatible
+	 * @throws ArithmeticException if <code>divisor</code> is zero
+	 */
+	public float divide (Length divisor) {
+		if (divisor.fQuantizedValue == 0) {
+			throw new ArithmeticException("Division by zero length");
+		} else if (fQuantizedValue == 0) {
+			// A zero length is compatible with any length, whatever its unit.
+			return 0;
+		}
+		fUnit.checkIsCompatible(divisor.fUnit);
+		return fQuantizedValue / divisor.fQuantizedValue;
+	}
+
+	/**
 	 * Checks if this instance is comparable to another one, i.e. if either is
 	 * zero or their units of measure are compatible.
 	 *
